The script runner tests cover only a few paths. Skipping is tested only on the last factor and on the single enrollment factor, never on a factor with another after it. Stopping is tested only as a factor starts, never after one has finished. The "PIN only" verify option never has a PIN submitted or its transaction committed. The PIN step also lives inline in one test, so reusing it means copying it. The suite should cover these stepping paths and share the PIN step, so a runner regression in any of them fails a named test.

The test class drives a pending transaction's capture script through IXScriptRunner. It reads the factor handler calls, the request listener calls and the script's end from one Calls queue, in the order they happened. runScriptWithTextFactor is the only test that submits anything. It picks "PIN and voice", steps the text factor through its layout, sets the PIN, submits it, checks that the response is verified, finishes the factor, skips the voice factor and commits. The other tests stop the script as its first factor starts, run "PIN only" twice with no submission, or skip the lone enrollment factor.

That leaves three gaps in how the runner is stepped. First, nextFactor is only ever called on a factor that is the last one in its script. So the tests never check that skipping a factor with another after it moves on to that factor instead of ending the script. Second, stop is only called while a factor is at its start, either from inside scriptCaptureFactor or right after capturePrepare. Stopping after one factor has gone through captureFinished, while the next is being prepared, is never checked. Third, the "PIN only" option, index 1 in the verify options, is never taken through a submission and a commit. So nothing shows that the single-factor script carries its result into the commit the way the two-factor one does.

The PIN step is a fixed sequence. The test calls runner.next() and expects captureLayoutChanged with the "Enter your PIN" title and the 1 and 1 arguments. It then calls setResult("text", pin) on the factor, calls submitData with a RequestListener proxy taken from calls, and expects requestSent followed by requestSucceeded. Two of the new cases need that same sequence. Copying it three times would make the layout checks drift apart the first time someone edits one copy. So I pull it into one private helper that takes the runner, the prepared factor and the PIN, and returns the IXResponse wrapped around the raw Response. The helper keeps every assertion the inline code makes today, so the first test loses no check when it calls the helper instead.

I give the helper the factor rather than have it read capturePrepare itself. Each caller asserts different things about the prepared factor. runScriptWithTextFactor checks both its name "text" and its id "pin", while the "PIN only" case checks the id. Leaving that read with the caller keeps those assertions in the tests where they mean something. The helper declares throws Exception like the test methods do, because it calls calls.next, and the tests themselves already declare that.

The layout check inside the helper assumes that the "PIN only" script's factor has the same layout as the text factor in "PIN and voice". Both report the id "pin", and runsAgainOnceTheScriptHasCompleted already shows that "PIN only" prepares a factor with that id and then raises captureLayoutChanged on next. So the two scripts probably share the one PIN factor definition. If they did not, the new case would fail on the title and that difference would be worth knowing anyway. I prefer that to loosening the check for one caller.

The skipping case runs "PIN and voice", reads the prepared text factor, checks its id and calls nextFactor. Under the present tests this path simply never runs. With the new case, the next thing read from the queue must be a capturePrepare whose factor is named "voice" and is not the same object as the text factor. Only then does a second nextFactor end the script, with stopped FALSE. That pins down the difference between skipping a middle factor, which advances, and skipping the last, which completes. runScriptWithTextFactor shows the second half but never the first.

The stopping case also runs "PIN and voice". It submits the PIN "1234" through the helper and checks that the response is verified. It then calls next, expects captureFinished for the same text factor, and expects capturePrepare for the voice factor. At that point it calls stop and expects scriptCompleted with stopped TRUE. stopWhileTheFactorStartsEndsTheScript shows that stop ends a script whose first factor is starting, but a runner could treat the script as already past its stoppable phase once a factor has finished. This case catches that. It also keeps stop apart from nextFactor. In runScriptWithTextFactor, that same voice factor, at the same point, is skipped and the end reports FALSE. Here it is stopped and the end must report TRUE.

The "PIN only" case enrolls alice with "1234" and keeps the pending "A6" transaction. It checks that index 1 of the verify options reads "PIN only", which restates the description runScriptWithTextFactor already asserts, now in the test that depends on it. It sets options to -1 and 1 and runs with the recorded handler. It reads the factor with id "pin", submits "1234" through the helper and expects a verified response with processing result IX_OK. Then next must give captureFinished for that factor and scriptCompleted with stopped FALSE. Finally tx.commit(txListener) must return true, and transactionSucceeded must carry a verified IXResponse. This mirrors the first test's commit check, but with a script that has nothing left to skip, so the commit rests only on the submitted result.

Take one input on both sides: options -1 and 0, then nextFactor right after the first capturePrepare. Under the present tests nothing exercises it, so a runner that ended the script there would pass every test. Under the new tests that runner fails, because the next call read is scriptCompleted where capturePrepare with "voice" is expected. A second input is options -1 and 1 with "1234" submitted and the transaction committed. Today no test reaches that commit at all. With the new case, it must return true and report the transaction verified.

I leave runsAgainOnceTheScriptHasCompleted, stopWhileTheFactorStartsEndsTheScript and the enrollment case untouched. They already cover re-running, stopping from the start callback, and skipping an unconverted enrollment factor, and none of them submits a PIN that the helper could serve. The new "PIN only" case goes just before the enrollment test, and the two "PIN and voice" cases go right after runScriptWithTextFactor, so the tests for each option stay together.

The file's header comment says each test picks an option, runs, and drives the factors with next, nextFactor, submitData or stop. That stays true. I add a sentence saying that the PIN step is shared and that the cases cover skipping and stopping at either factor and committing either verify option. The explanatory comments about the request listener proxy and the IXResponse wrapping move with the code into the helper, so they still sit next to what they describe.

There is nothing here for callers elsewhere to rely on. The new helper is private and the new tests are ordinary JUnit methods. recorded(), the ScriptEnd interface and the existing method names keep their signatures, so anything that refers to them still compiles.

The new cases call nothing the file does not already call the same way: the IXScriptRunner constructor, setOptions, run, next, nextFactor, submitData and stop, IXFactor's getName, getId and setResult, IXResponse's constructor, isVerified and getProcessingResult, and calls.next and calls.as. The one extra assertion, assertNotSame, comes from the org.junit.Assert members the file already imports statically. So no import changes.

@@ -4,7 +4,8 @@
  * enroll option, then calls run and drives the factors with next, nextFactor, submitData or stop.
  * The factor handler's calls, the request listener's calls and the script's end are all Calls
  * proxies on the base class's queue. So each test reads them in the order they happened and checks
- * whether the end came with stopped set.
+ * whether the end came with stopped set. The PIN step is shared by one helper, and the cases cover
+ * skipping or stopping at either factor of a two-factor script and committing either verify option.
  */
 package com.qualevik.identityx.api;
 
@@ -50,6 +51,25 @@
         };
     }
 
+    /**
+     * Steps a prepared PIN factor: shows its layout, sets pin as its result and submits it, then
+     * returns the gateway's answer once requestSent and requestSucceeded have arrived in order.
+     */
+    private IXResponse submitPin(IXScriptRunner runner, IXFactor factor, String pin) throws Exception {
+        runner.next();
+        Object[] shown = calls.next("captureLayoutChanged");
+        assertEquals("Enter your PIN", ((IXFactorLayout) shown[1]).getTitle());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(shown[2], shown[3]));
+        factor.setResult("text", pin);
+        // The request listener is another proxy on the same queue, so requestSent and then
+        // requestSucceeded arrive in order before the test moves on.
+        runner.submitData(calls.as(RequestListener.class));
+        calls.next("requestSent");
+        // The raw Response is wrapped in IXResponse to read its verification result and processing
+        // code.
+        return new IXResponse((Response) calls.next("requestSucceeded")[0]);
+    }
+
     @Test
     public void runScriptWithTextFactor() throws Exception {
         enroll("alice", "1234");
@@ -72,18 +92,7 @@
         IXFactor text = (IXFactor) calls.next("capturePrepare")[0];
         assertEquals("text", text.getName());
         assertEquals("pin", text.getId());
-        runner.next();
-        Object[] shown = calls.next("captureLayoutChanged");
-        assertEquals("Enter your PIN", ((IXFactorLayout) shown[1]).getTitle());
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(shown[2], shown[3]));
-        text.setResult("text", "1234");
-        // The request listener is another proxy on the same queue, so requestSent and then
-        // requestSucceeded arrive in order before the test moves on.
-        runner.submitData(calls.as(RequestListener.class));
-        calls.next("requestSent");
-        // The raw Response is wrapped in IXResponse to read its verification result and processing
-        // code.
-        IXResponse response = new IXResponse((Response) calls.next("requestSucceeded")[0]);
+        IXResponse response = submitPin(runner, text, "1234");
         assertTrue(response.isVerified());
         assertEquals(IXResponse.IX_OK, response.getProcessingResult());
         runner.next();
@@ -101,6 +110,43 @@
         // transaction with no step submitted directly.
         assertTrue(tx.commit(txListener));
         assertTrue(((IXResponse) calls.next("transactionSucceeded")[1]).isVerified());
+    }
+
+    @Test
+    public void skippingTheFirstFactorMovesOnToTheNext() throws Exception {
+        enroll("alice", "1234");
+        IXScriptRunner runner = new IXScriptRunner(pending("A6"));
+        runner.setOptions(-1, 0);
+
+        runner.run(recorded());
+        IXFactor text = (IXFactor) calls.next("capturePrepare")[0];
+        assertEquals("pin", text.getId());
+        // Skipping a factor that has another after it does not end the script: the next factor is
+        // prepared instead.
+        runner.nextFactor();
+        IXFactor voice = (IXFactor) calls.next("capturePrepare")[0];
+        assertEquals("voice", voice.getName());
+        assertNotSame(text, voice);
+        runner.nextFactor();
+        assertEquals(Boolean.FALSE, calls.next("scriptCompleted")[1]);
+    }
+
+    @Test
+    public void stopAfterAFactorFinishedEndsTheScriptStopped() throws Exception {
+        enroll("alice", "1234");
+        IXScriptRunner runner = new IXScriptRunner(pending("A6"));
+        runner.setOptions(-1, 0);
+
+        runner.run(recorded());
+        IXFactor text = (IXFactor) calls.next("capturePrepare")[0];
+        assertTrue(submitPin(runner, text, "1234").isVerified());
+        runner.next();
+        assertSame(text, calls.next("captureFinished")[0]);
+        assertEquals("voice", ((IXFactor) calls.next("capturePrepare")[0]).getName());
+        // Where skipping this factor completes with stopped false, stopping it reports true, even
+        // though the factor before it has already finished.
+        runner.stop();
+        assertEquals(Boolean.TRUE, calls.next("scriptCompleted")[1]);
     }
 
     @Test
@@ -153,6 +199,29 @@
     }
 
     @Test
+    public void pinOnlyCommitsTheSubmittedPin() throws Exception {
+        enroll("alice", "1234");
+        IXTransaction tx = pending("A6");
+        IXScriptRunner runner = new IXScriptRunner(tx);
+        assertEquals("PIN only", runner.getVerifyOptions().get(1).getDescription());
+        runner.setOptions(-1, 1);
+
+        runner.run(recorded());
+        IXFactor pin = (IXFactor) calls.next("capturePrepare")[0];
+        assertEquals("pin", pin.getId());
+        IXResponse response = submitPin(runner, pin, "1234");
+        assertTrue(response.isVerified());
+        assertEquals(IXResponse.IX_OK, response.getProcessingResult());
+        runner.next();
+        assertSame(pin, calls.next("captureFinished")[0]);
+        assertEquals(Boolean.FALSE, calls.next("scriptCompleted")[1]);
+
+        // With a single factor there is nothing left to skip; the commit rests on the submitted PIN.
+        assertTrue(tx.commit(txListener));
+        assertTrue(((IXResponse) calls.next("transactionSucceeded")[1]).isVerified());
+    }
+
+    @Test
     public void runsAnEnrollmentScriptWhoseFactorsWereNotConverted() throws Exception {
         // Initialized but not enrolled, so the only pending transaction is the enrollment.
         initialize("sam");
